When a biometric consent submit fails, the log rarely explains the result. A connection failure and a missing session token or context leave no trace, and the existing warning never says what the session read-back found. With SDK logging enabled, every failed or recovered submit should leave enough in the log to tell these cases apart. Results must stay the same, and the token must not be logged.

`submit` returns `BiometricConsentResult.Failed(connection = false)` without a word when the token or the context is null. `recover` writes one warning, "Submit failed, reading the session back", and only after the `CONNECTION_FAILED` check has already returned. Past that warning it has four exits: no step came back, the step has a final status, a given decision is no longer pending, or nothing confirms the decision. None of them logs anything. `Failed(connection = false)` can therefore come from three different situations, and at most one line, identical for two of them, hints at which one occurred.

Take a decline whose submit fails with a non-connection error, where the read-back finds a session that is not final and a block that is no longer pending. Today the log holds only the "reading the session back" warning, and the result is `Failed(connection = false)`. A null step gives the same warning and the same result. With the new messages, the first case adds a line saying that the read-back does not confirm 'declined', with the session status and `pending=false`, while the second says that the read-back returned no step. The first line matters most, because a failed decline is reported as failed even if the server recorded it, and that looks like a bug unless the log shows it.

Each message belongs at the exit it describes, because only there is the reason known. Logging the returned result once in `submit` would be shorter, but it would still merge the three `Failed(connection = false)` situations. Repeating the `SdkLogger.isEnabled` check at every exit would bury the decision logic, so I put the check, the tag and the prefix in one small private `warn` function. It is inline and takes a lambda, so no message is built while logging is off, just as the present guarded block behaves. All messages stay at warning level, since each of them follows a submit that did not go through normally.

The content needs some care. For a missing token I log only whether the token and the context are present, never the token itself, and the policy wording stays out of the log as well. The block can be absent from the step, so the last message reads `recorded?.isPending` and prints `pending=null` in that case. The message for a recovered given decision says whether a block was present, because a missing block also counts as not pending.

The consent screen branches on what `submit` returns, so every condition, its order and its result must stay as they are. The elvis return on the null step becomes an explicit null check with the same result, and the existing warning keeps its text. A test should pin down the result of each exit with logging on and off, check that nothing is written when it is off, and confirm that a missing context with a token set produces a message without the token's value.

@@ -83,7 +83,13 @@
         val context = DiditSdk.applicationContext
         // Without a token or context no request is made; this is reported as a non-connection
         // failure.
-        if (token == null || context == null) return BiometricConsentResult.Failed(connection = false)
+        if (token == null || context == null) {
+            // Only presence is logged, never the token itself.
+            warn {
+                "Submit skipped: token present=${token != null}, context present=${context != null}"
+            }
+            return BiometricConsentResult.Failed(connection = false)
+        }
 
         // Values may be null: step is null when no step data is loaded.
         val data = mapOf<String, Any?>(
@@ -165,29 +171,41 @@
         // Connection failures skip the read-back entirely; every other classification goes on to
         // fetch the session.
         if (StepRecovery.classify(error) == StepRecovery.PostFailureOutcome.CONNECTION_FAILED) {
+            warn { "Submit failed on the connection, session not read back: ${error.message}" }
             return BiometricConsentResult.Failed(connection = true)
         }
-        if (SdkLogger.isEnabled) {
-            Log.w(
-                "IdentitySDK",
-                "[BiometricConsent] Submit failed, reading the session back: ${error.message}",
-            )
-        }
+        warn { "Submit failed, reading the session back: ${error.message}" }
         // A null step leaves the outcome unknown, so it is reported as a non-connection failure.
         val step = StepRecovery.fetchCurrentStep("biometric_consent")
-            ?: return BiometricConsentResult.Failed(connection = false)
+        if (step == null) {
+            warn { "Read-back returned no step, outcome of '$decision' unknown" }
+            return BiometricConsentResult.Failed(connection = false)
+        }
         // Any final status counts, not only a decline; that status is carried into the synthetic
         // finished step.
         if (step.status.isFinal) {
             // The session ended — that is the answer.
+            warn { "Read-back shows the session ended: status=${step.status.jsonValue}" }
             return BiometricConsentResult.Ended(finished(step.status))
         }
         val recorded = step.biometricConsent
         // Only a given decision is recovered as success; a failed decline always reports Failed,
         // even if the server recorded it. A missing block counts as not pending.
         if (decision == OUTCOME_GIVEN && (recorded == null || !recorded.isPending)) {
+            warn { "Read-back recovered '$decision': block present=${recorded != null}" }
             return BiometricConsentResult.Given
         }
+        warn {
+            "Read-back does not confirm '$decision': " +
+                "status=${step.status.jsonValue}, pending=${recorded?.isPending}"
+        }
         return BiometricConsentResult.Failed(connection = false)
     }
+
+    /** Logs a warning when SDK logging is on; [message] is not built otherwise. */
+    private inline fun warn(message: () -> String) {
+        if (SdkLogger.isEnabled) {
+            Log.w("IdentitySDK", "[BiometricConsent] ${message()}")
+        }
+    }
 }
